Opening the patient centre screen does more cache work than it needs before the first frame can draw. The head picture lookup decodes the disk copy twice when memory misses, reads memory twice when it hits, and opens the disk cache even when memory already holds the picture. All of this runs on the main thread on every open. The screen should show the same picture with each cache read at most once.

At the end of init, the head picture is chosen by calling lruCacheUtil.getBitmapFromMemCache(keyPatName) once to test for null and again to get the value. When memory misses, it calls diskLruCacheUtil.getBitmapFromDiskCache(keyPatName) once to test and again to get the value. A disk hit is probably a file read plus a bitmap decode, so that path does it twice. All of this runs inside onCreate on the main thread. The DiskLruCacheUtil is also built near the top of init no matter what, and building it probably opens the cache directory. When memory already holds the picture, that work is wasted. Callers open this screen through addIntent from the two doctor patient list presenters, so it runs every time a user taps a patient in a list.

I want to fetch from memory once and keep the result in a local Bitmap. Only when that is null do I construct the DiskLruCacheUtil and read from disk once. Then a single null check decides whether head.setImageBitmap is called. I considered keeping the disk cache object where it is and only removing the duplicate calls, but the constructor cost on a memory hit is part of the same waste, and nothing else in init uses that object. So I move the construction, with its comment, into the miss branch. I also considered copying a disk hit back into the memory cache. That would call a method this file does not use today, and it changes what the cache holds, so I leave it out. The new local needs an import of android.graphics.Bitmap. The memory cache probably returns a Bitmap, since its result goes straight into setImageBitmap.

The visible result stays the same. Memory is still checked before disk. If neither cache holds the key, setImageBitmap is never called and the layout's image stays, so the existing comment about that remains true. There is one subtle gain. Today the disk entry could be evicted between the test call and the fetch call, and then setImageBitmap would receive null and clear the image. With a single read, that cannot happen. The key is still "PATNAME" plus BRXM, so cached entries written elsewhere are still found.

Take BRXM "A", so the key is "PATNAMEA". If memory holds it, the present code reads memory twice and has already opened the disk cache. The new code reads memory once and never builds the disk cache, and head gets the same bitmap. If memory lacks it and disk holds it, the present code does one memory read and two disk decodes. The new code does one of each and shows the same picture. If neither holds it, both versions leave head untouched.

A test should confirm that a memory hit never constructs the disk cache, and that a disk hit calls getBitmapFromDiskCache exactly once. It should also confirm that a miss in both caches leaves the layout image in place.

@@ -10,6 +10,7 @@
 package com.torverel.app.activity.patient.center;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,11 +140,6 @@
          */
         LruCacheUtil lruCacheUtil = LruCacheUtil.getInstance;
 
-        /***
-         * 获取硬盘缓存
-         */
-        DiskLruCacheUtil diskLruCacheUtil = new DiskLruCacheUtil(context);
-
         Intent intent = getIntent();
         // Expects a SerializableUtil under "MAP" whose collection is a String-to-String map; the
         // cast is unchecked, and a missing extra or a wrong type throws here before any view is
@@ -227,12 +223,19 @@
         /***
          * 判断是否有图片保存，有则显示
          */
-        if (lruCacheUtil.getBitmapFromMemCache(keyPatName) != null) {
-            // Memory is checked before disk; if neither cache holds the key, the head view keeps
-            // whatever image the layout gave it.
-            head.setImageBitmap(lruCacheUtil.getBitmapFromMemCache(keyPatName));
-        } else if (diskLruCacheUtil.getBitmapFromDiskCache(keyPatName) != null) {
-            head.setImageBitmap(diskLruCacheUtil.getBitmapFromDiskCache(keyPatName));
+        // Memory is checked before disk and each cache is read at most once; the disk cache is
+        // only opened on a memory miss. If neither cache holds the key, the head view keeps
+        // whatever image the layout gave it.
+        Bitmap headBitmap = lruCacheUtil.getBitmapFromMemCache(keyPatName);
+        if (headBitmap == null) {
+            /***
+             * 获取硬盘缓存
+             */
+            DiskLruCacheUtil diskLruCacheUtil = new DiskLruCacheUtil(context);
+            headBitmap = diskLruCacheUtil.getBitmapFromDiskCache(keyPatName);
+        }
+        if (headBitmap != null) {
+            head.setImageBitmap(headBitmap);
         }
     }
 }
